The camera back end only knows about display rotation. That is enough to stand the preview upright. It is not enough to orient still pictures. When an activity is locked to portrait, the display rotation never changes, so a photo taken with the phone held sideways comes out turned.

The base class should track the device's physical rotation and offer the rotation a still picture needs, for both front and back cameras. It should also let back ends react as soon as either rotation changes. Odd display values, such as ones past 360, must not produce a negative preview turn.

The abstract base keeps exactly one piece of orientation state: `displayOrientation`, the rotation of the display as the DisplayOrientationListener reports it. `setDisplayOrientation` stores the value and nothing more. `getDisplayOrientation` combines it with `getSensorOrientation()` and the facing to give the clockwise turn for preview frames. That is the right quantity for the preview. Camera1Impl passes it straight into `camera.setDisplayOrientation`, and CameraView exposes the bare sensor angle through `getDefaultOrientation`.

Still pictures need a different angle. Android's rule for still images uses the physical orientation of the device, not the rotation of the display. Camera.Parameters.setRotation documents the rule as sensor minus device for the front camera and sensor plus device for the back camera. The two only coincide when the activity is free to rotate with the device. Many camera screens lock themselves to portrait. In that case the display rotation stays 0 forever while the user turns the phone, and any back end that derives a picture's degree from the display will hand the OnPictureTakenListener and OnPictureBytesAvailableListener a degree that is off by a quarter or half turn.

The base class has no place to keep the device rotation and no formula for it. So every back end would have to invent both, and the front/back sign difference is easy to get wrong in one of them. This class already owns the preview formula. The still formula belongs beside it.

I therefore want a second stored angle, `deviceOrientation`. It is set through a new public `setDeviceOrientation`, which takes the raw degrees an OrientationEventListener reports. Those values come in as anything from 0 to 359, and -1 when the device lies flat. So the setter does two things. It ignores `OrientationEventListener.ORIENTATION_UNKNOWN`, keeping the last known value instead of snapping to 0 whenever the phone is put on a table. It also snaps everything else to the nearest quarter turn with `(normalizeDegrees(orientation) + 45) / 90 * 90 % 360`. For a reading of 80 that is 125 / 90 * 90 = 90. For 350 it is 395 / 90 * 90 = 360, and the final modulo brings that back to 0. Exactly 45 rounds up to 90. The constant comes from android.view.OrientationEventListener, so an import joins the existing android.view one. Using the platform constant rather than a bare -1 keeps the meaning obvious.

With that state, `getPictureRotation` follows the platform rule. It returns `(getSensorOrientation() - deviceOrientation + 360) % 360` for `CameraView.FACING_FRONT` and `(getSensorOrientation() + deviceOrientation) % 360` otherwise. Take a back camera with sensor 90 and the phone turned so the listener reports 270. The picture rotation is (90 + 270) % 360 = 0, so the sensor image is already upright. If the activity is locked to portrait, the display rotation is 0 and `getDisplayOrientation` gives (90 - 0 + 360) % 360 = 90. Using that for the photo would rotate it a quarter turn too far, which is exactly the gap. For a front camera with sensor 270 and device 90, the result is (270 - 90 + 360) % 360 = 180. Because `deviceOrientation` is always one of 0, 90, 180 or 270, neither operand can go negative.

I considered simply redefining `getDisplayOrientation` to use the device rotation, but that would break the preview. Camera1Impl feeds that method into the preview's display orientation, and the preview must follow the screen, not the hand. CameraView also relies on `getDefaultOrientation` staying the bare sensor angle, so that stays as it is. Only its comment grows to say it also leaves out the device rotation. Two separate methods with two separate inputs keep the preview path exactly as it behaves today for normal input.

The second gap is timing. The existing comment on `setDisplayOrientation` admits the new value only takes effect the next time `getDisplayOrientation` runs. Nothing in the base class tells a back end that it should run again. A back end with an open camera therefore keeps showing the old preview turn until something unrelated makes it recompute. I add two protected, empty hooks, `onDisplayOrientationChanged` and `onDeviceOrientationChanged`. The setters call them only when the stored value actually changes. Back ends can override them to reapply the preview turn or refresh a capture parameter at once. Back ends that ignore them behave as before.

I prefer hooks over a new listener interface because the reaction belongs inside the back end, not to the owner of CameraView. It also avoids adding yet another nullable field beside the seven listeners that already exist. The change check also means repeated reports of the same rotation, which orientation listeners produce constantly, do not trigger repeated camera reconfiguration.

The third point is range. The back-camera branch in `getDisplayOrientation` relies on `sensor - display + 360` being non-negative, but the setter accepts any int. With sensor 90 and a display value of 540, today's result is (90 - 540 + 360) % 360 = -90. Java's remainder keeps the sign, so a negative angle goes straight into the preview. A small private helper, `normalizeDegrees`, computes `((degrees % 360) + 360) % 360`. The setter applies it first, so 540 is stored as 180 and the result becomes (90 - 180 + 360) % 360 = 270, the same as passing 180. For values in 0..359 the helper is the identity, so every rotation the listener really reports gives the same answer as today. The comment in the back branch gets a clause explaining why the operand now stays non-negative. The front branch was already safe, because its outer modulo absorbs any sign, and its comment stays true.

One small consequence of storing the normalized value: `displayOrientation` is package-private, so code in the package reading the field directly would now see 180 instead of 540 in that odd case. That is the intent, and the field's comment says the value lies in 0..359.

I also add `isPreviewTransposed`, true when `getDisplayOrientation() % 180 != 0`. Whenever the preview is turned a quarter turn, its width runs along the display's height. Back ends and the preview currently have to redo that reasoning when matching sizes or aspect ratios. It is the same orientation model and costs one line of logic. With sensor 90 and display 0 it returns true; with sensor 90 and display 90 the turn is 0 and it returns false.

The listener docs get a sentence pointing at `getPictureRotation` as the source of the degree. The file header gets a sentence describing the device rotation and the hooks, so the overview stays accurate. No existing signature, field name or default changes. Callers that use the listener setters, `getDefaultOrientation` or `getDisplayOrientation` compile and behave as before for every input in 0..359.

Tests should pin down several things. First, the snapping table: 0, 44, 45, 134, 315 and 359 map to 0, 0, 90, 90, 0 and 0, and -1 leaves the previous value untouched. Second, the front and back picture formulas for each sensor and device pair. Third, that `getDisplayOrientation` never goes negative for display values outside 0..359, such as 540 or -450. Fourth, that each hook fires once on a real change and not at all for a repeated value, including a repeated value written differently, such as 90 followed by 450. A stub subclass overriding `getFacing` and `getSensorOrientation` is enough to exercise all of this without a camera.

@@ -3,13 +3,18 @@
  * setters, and the back end later calls them with errors, focus locks, decoded pictures, JPEG
  * bytes and preview frames. The preview is fixed at construction. Display rotation comes in
  * through setDisplayOrientation and is combined with the sensor angle and the reported facing in
- * getDisplayOrientation, which gives the turn that makes frames stand upright.
+ * getDisplayOrientation, which gives the turn that makes frames stand upright. The physical
+ * rotation of the device comes in through setDeviceOrientation and is combined the same way in
+ * getPictureRotation, which gives the turn that makes still pictures stand upright even when the
+ * display itself never rotates. Back ends hear about either rotation changing through protected
+ * hooks.
  */
 package com.evrozo.android.cameraview;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 
 import java.util.Set;
 
@@ -30,7 +35,10 @@
         void onCameraError(Exception e, String msg);
     }
 
-    /** A still picture, turned by -degree to stand upright. */
+    /**
+     * A still picture, turned by -degree to stand upright. Back ends can take the degree from
+     * getPictureRotation.
+     */
     public interface OnPictureTakenListener {
         void onPictureTaken(Bitmap bitmap, int degree);
     }
@@ -40,13 +48,24 @@
         void onFrameBytes(byte[] nv21, int width, int height, int degree);
     }
 
-    /** The still picture's JPEG bytes, before they are decoded. */
+    /**
+     * The still picture's JPEG bytes, before they are decoded. The degree is the same one the
+     * OnPictureTakenListener receives.
+     */
     public interface OnPictureBytesAvailableListener {
         void onPictureBytesAvailable(byte[] jpeg, int degree);
     }
 
-    /** Rotation of the display in degrees, as the DisplayOrientationListener reports it. */
+    /**
+     * Rotation of the display in degrees, as the DisplayOrientationListener reports it, brought
+     * into 0..359.
+     */
     int displayOrientation;
+    /**
+     * Physical rotation of the device in degrees, snapped to 0, 90, 180 or 270. Unlike the display
+     * rotation it follows the device even when the activity is locked to one orientation.
+     */
+    int deviceOrientation;
     /**
      * Package-private, unlike the other listeners, so only classes in this package assign or call
      * it directly. It stays null until a listener is set.
@@ -100,11 +119,55 @@
     }
 
     /**
-     * Only stores the rotation. getDisplayOrientation reads it again on every call, so a new value
-     * takes effect the next time that method runs.
+     * Stores the rotation, brought into 0..359 first so that negative or wrapped values give the
+     * same result as their plain counterparts. getDisplayOrientation reads it again on every call.
+     * When the value differs from the stored one, onDisplayOrientationChanged runs so a back end
+     * with an open camera can apply the new turn at once.
      */
     public void setDisplayOrientation(int displayOrientation) {
-        this.displayOrientation = displayOrientation;
+        int normalized = normalizeDegrees(displayOrientation);
+        if (normalized == this.displayOrientation) {
+            return;
+        }
+        this.displayOrientation = normalized;
+        onDisplayOrientationChanged(normalized);
+    }
+
+    /**
+     * Stores the physical rotation of the device, as an OrientationEventListener reports it. The
+     * value is snapped to the nearest of 0, 90, 180 and 270, with ties rounding up.
+     * ORIENTATION_UNKNOWN, reported while the device lies flat, keeps the last known value. When
+     * the snapped value differs from the stored one, onDeviceOrientationChanged runs.
+     */
+    public void setDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int snapped = (normalizeDegrees(orientation) + 45) / 90 * 90 % 360;
+        if (snapped == deviceOrientation) {
+            return;
+        }
+        deviceOrientation = snapped;
+        onDeviceOrientationChanged(snapped);
+    }
+
+    /** Physical rotation of the device in degrees: 0, 90, 180 or 270. */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    /**
+     * Runs after the stored display rotation changes. Back ends with an open camera override it to
+     * reapply getDisplayOrientation to the preview; the default does nothing.
+     */
+    protected void onDisplayOrientationChanged(int displayOrientation) {
+    }
+
+    /**
+     * Runs after the stored device rotation changes. Back ends override it to refresh whatever
+     * depends on getPictureRotation; the default does nothing.
+     */
+    protected void onDeviceOrientationChanged(int deviceOrientation) {
     }
 
     /** True when the camera could not be opened. */
@@ -145,7 +208,7 @@
 
     /**
      * Gives the bare sensor angle, without the display rotation that getDisplayOrientation mixes
-     * in.
+     * in or the device rotation that getPictureRotation mixes in.
      */
     public int getDefaultOrientation() {
         return getSensorOrientation();
@@ -160,11 +223,34 @@
             return (360 - (getSensorOrientation() + displayOrientation) % 360) % 360;
         }
         // For the back camera the display rotation is subtracted, and adding 360 keeps the operand
-        // non-negative before the modulo. Sensor 90 with display 270 gives (90 - 270 + 360) % 360
-        // = 180; with display 0 it gives 90.
+        // non-negative before the modulo, since the stored display rotation lies in 0..359.
+        // Sensor 90 with display 270 gives (90 - 270 + 360) % 360 = 180; with display 0 it gives
+        // 90.
         return (getSensorOrientation() - displayOrientation + 360) % 360;
     }
 
+    /**
+     * Clockwise turn, in degrees, that brings a still picture upright, taken from the physical
+     * rotation of the device rather than the display.
+     */
+    public int getPictureRotation() {
+        // The front sensor is mirrored, so the device rotation counts against it. Sensor 270 with
+        // device 90 gives (270 - 90 + 360) % 360 = 180.
+        if (getFacing() == CameraView.FACING_FRONT) {
+            return (getSensorOrientation() - deviceOrientation + 360) % 360;
+        }
+        // For the back camera the two add. Sensor 90 with device 270 gives (90 + 270) % 360 = 0.
+        return (getSensorOrientation() + deviceOrientation) % 360;
+    }
+
+    /**
+     * True when getDisplayOrientation is a quarter turn, so the preview's width runs along the
+     * display's height and sizes have to be swapped before they are compared with the view.
+     */
+    public boolean isPreviewTransposed() {
+        return getDisplayOrientation() % 180 != 0;
+    }
+
     public abstract Size getPictureSize();
 
     public abstract Size getPreviewSize();
@@ -178,4 +264,9 @@
     public abstract void setZoomLevel(float zoomLevel);
 
     public abstract void focusAtPoint(Point point);
+
+    /** Brings any angle in degrees into 0..359; Java's % keeps the sign of a negative operand. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
